An event added to the calendar happens exactly once. A study plan that comes back every day or every week therefore needs one separate event per occurrence, each with an id of its own to keep and delete. Let a caller ask for an event that repeats, timed or all-day, and get back a single id for it. Calls that ask for no repetition must keep working as they do today.

addEventToCalendar describes an event's timing only by startTime, endTime and isAllDay, and it writes DTSTART and DTEND straight from the first two. Nothing in the signature or the values can express repetition, so a caller with a daily plan can only loop and collect one returned id per day. The callers I know of are an edit screen and a fragment; the edit screen hands a single stored eventId to deleteEventFromCalendar, so a list of ids would suit it badly. One event carrying a recurrence rule keeps the one-plan, one-id arrangement.

I add the option as a last parameter, repeatRule, defaulting to null, so existing Kotlin calls compile unchanged. It takes the rule text that the calendar provider itself stores in RRULE, such as FREQ=DAILY;COUNT=30. A count of days would be easier to pass but could not say weekly or "until a date", and an enum would need the same translation for each case. A null or blank rule means no repetition, since a form field left empty should not turn into a malformed recurring event. I do not check the rule's syntax; judging that stays with the provider.

Putting RRULE next to the present DTEND is not enough. The provider's contract asks a recurring event to give its length in DURATION and to leave DTEND out, so the two cases have to branch at that point. A timed event gets its length in seconds. An all-day event needs whole days, and a started day has to count in full, because an all-day end may well be given as the last second of the day. At least one day is always written there, and an end before the start is treated as zero length instead of producing a negative duration.

Take startTime 1700000000000 and endTime 1700003600000, timed. Today that writes DTEND 1700003600000, and it still does when no rule is passed. With FREQ=DAILY;COUNT=30 the new lines write that RRULE and DURATION PT3600S, with no DTEND. For an all-day event ending 86399000 ms after its start, the same rule gives P1D; at 86400001 ms it gives P2D.

The reminder is described as advanceTimes minutes before startTime; for a series the provider should apply it to each occurrence, so the doc comment says so, along with the fact that the returned id covers the whole series. Deleting by that id probably removes every occurrence, which is worth confirming on a device. A test should pin down that a call without a rule, or with a blank one, writes DTEND and neither RRULE nor DURATION, that a call with a rule writes the reverse, and that the all-day rounding holds at exactly one day and just past it.

@@ -30,6 +30,10 @@
      * Inserts the event with an alert advanceTimes minutes before startTime, into the first
      * calendar or, where there is none, a local one made for it. Returns the event's id, or null
      * when the calendar took no event.
+     *
+     * repeatRule is an iCalendar recurrence rule such as "FREQ=DAILY;COUNT=30"; startTime and
+     * endTime then bound the first occurrence, the alert applies to each one, and the returned id
+     * stands for the whole series. Null or blank adds a single event.
      */
     fun addEventToCalendar(
         context: Context,
@@ -39,6 +43,7 @@
         endTime: Long,
         advanceTimes: Int,
         isAllDay: Boolean,
+        repeatRule: String? = null,
     ): Long? {
         // If no calendar is found and none can be created, the call ends with null before anything
         // is written.
@@ -48,7 +53,22 @@
             put(Events.TITLE, title)
             put(Events.DESCRIPTION, description)
             put(Events.DTSTART, startTime)
-            put(Events.DTEND, endTime)
+            if (repeatRule.isNullOrBlank()) {
+                put(Events.DTEND, endTime)
+            } else {
+                // The provider takes the length of a repeating event as a duration in place of
+                // DTEND.
+                val length = (endTime - startTime).coerceAtLeast(0L)
+                val duration = if (isAllDay) {
+                    // All-day lengths are whole days; a started day counts in full.
+                    val day = 24 * 60 * 60 * 1000L
+                    "P${((length + day - 1) / day).coerceAtLeast(1L)}D"
+                } else {
+                    "PT${length / 1000}S"
+                }
+                put(Events.RRULE, repeatRule)
+                put(Events.DURATION, duration)
+            }
             put(Events.ALL_DAY, if (isAllDay) 1 else 0)
             put(Events.HAS_ALARM, 1)
             // The provider requires a time zone on every inserted event; the device default is
